A region maps a position in its order to coordinates, but there is no way back: given a point's coordinates, callers cannot find its position or tell whether it lies inside the region. Flattening a point to an index into one-dimensional storage should be a single call.

Today the region only goes one way. `coordinate(index, dim)` turns a position into one coordinate by dividing by a stride, which is the product of the extents of the later dimensions, and taking the remainder by the extent of `dim`. Positions 0 to `size() - 1` are meant for flat storage, and loops over `lowerLimit`/`upperLimit` in the modules hand bodies raw coordinates. Any code that holds coordinates and needs the slot in a flat array has to rebuild the row-major arithmetic itself. It also has to do its own bounds checks against the limits.

I want a public `indexOf(int... coords)` that is the exact inverse of `coordinate`. It uses Horner's form: it walks the dimensions from first to last and multiplies the running index by each extent before adding the offset from the lower limit. Building it from strides the way `coordinate` does would work too, but it would need a nested loop or a second pass. The single pass also lets me check bounds in the same loop. I take varargs ints rather than an `HjPoint`, because the only thing this class does with `HjPoint` is construct one. Varargs keeps the method usable for all three subclasses without a rank-specific overload.

For a point outside the region, or with a different number of coordinates than `rank()`, I return -1 and do not throw. That gives callers a cheap containment test. An empty region, where some hi is below its lo, then returns -1 for every point, because no coordinate can satisfy both bounds in that dimension. The header comment at the top of the class describes the mapping, so it should mention the reverse direction too.

For the region 0..1 by 0..2 by 0..3, the point (1, 1, 1) gives ((0·2 + 1)·3 + 1)·4 + 1 = 17, which matches the example already in `coordinate`. For 0..3 by 1..2, the point (2, 1) gives 2·2 + 0 = 4, and `coordinate(4, 0)` = 0 + (4/2) % 4 = 2 and `coordinate(4, 1)` = 1 + 4 % 2 = 1. The point (4, 1) gives -1. A test should check the round trip `indexOf(coordinate(i, 0), …) == i` for every i below `size()`. It should also cover out-of-range coordinates, a rank mismatch and an empty region.

@@ -3,7 +3,8 @@
  * position in the region's order to its coordinates. The constructor reads the limits as lo, hi
  * pairs. size multiplies the extents, and coordinate divides a position by the product of the
  * extents of the later dimensions. The iterator walks positions 0 to size() - 1 through
- * coordinate, so it yields points in that order.
+ * coordinate, so it yields points in that order. indexOf reverses coordinate, turning a point's
+ * coordinates back into its position, or -1 for a point outside the region.
  */
 package edu.belsara.hj.api;
 
@@ -69,6 +70,25 @@
         return lower[dim] + (index / stride) % (upper[dim] - lower[dim] + 1);
     }
 
+    /**
+     * The position of the point {@code coords} in the region's order, the inverse of
+     * {@link #coordinate}; -1 when the point lies outside the region or has the wrong rank.
+     */
+    public int indexOf(final int... coords) {
+        // For 0..1 by 0..2 by 0..3, the point (1, 1, 1) gives ((0 * 2 + 1) * 3 + 1) * 4 + 1 = 17.
+        if (coords.length != lower.length) {
+            return -1;
+        }
+        int index = 0;
+        for (int d = 0; d < lower.length; d++) {
+            if (coords[d] < lower[d] || coords[d] > upper[d]) {
+                return -1;
+            }
+            index = index * (upper[d] - lower[d] + 1) + (coords[d] - lower[d]);
+        }
+        return index;
+    }
+
     public Iterable<HjPoint> toSeqIterable() {
         return () -> new Iterator<HjPoint>() {
             private int index;
